On the order details screen, every order action fires the moment its button is tapped: deleting, cancelling, delivering, confirming receipt, requesting a refund and agreeing to a refund all go straight to the server. Most of these cannot be undone. A customer delete closes the screen, and a merchant delivery or refund approval changes the order for the other side. The phone-call row already asks before it dials, but these actions do not. Each of them should ask for confirmation first, and nothing should be sent if the user backs out.

Today onClick routes each tap by view id and calls the request method directly. Tapping tv_payment_cancel calls deleteOrderById(id, "2") straight away. Tapping tv_delete calls deleteOrderById(id, "0") on a customer page or deleteOrder(id) on a merchant page. tv_confirm_delivery calls send(id). tv_wait_confirm, tv_request_refund and tv_agree_refund call confirmReceipt, refundForm and checkOrder with orderBean.getId(). None of these paths stops to ask. A stray tap on the bottom bar is enough to send a state-changing POST.

The screen already has the confirm-before-acting pattern, but only for rl_contact_telephone, which goes through DialogHelper.show with the call_tip, ok and cancle string resources before it starts the dial intent. Dialling is harmless compared with the other actions. A customer delete posts pay_status "0" and then calls finish(). A merchant delete posts to DELETE_ORDER and also finishes. send posts send_status "1", and checkOrder posts pass_status "1". Each of these also posts EVENT_SC_ORDER_STATUS_CHANGE, so other screens react too. These are the taps that most need a confirmation step, so the gap is real.

I want one small private helper that takes a message and the action to run. It shows a dialog and runs the action only from the positive button. The obvious alternative is to reuse DialogHelper.show, since the file already calls it that way. However, that call takes a string resource id for the message, and the only message resource this file uses is call_tip, which is the dialling prompt. I cannot give DialogHelper a per-action message without new resources, and those live outside this file. So I build the dialog with the platform android.app.AlertDialog.Builder. I set the message from a literal, as the file already does with texts like "订单详情" and "成功". I keep the same R.string.ok and R.string.cancle resources for the two buttons, so the wording matches the call dialog. The platform builder works with any activity context, so it does not depend on which theme BaseActivity uses.

The helper takes a Runnable rather than a case flag so that each onClick branch keeps its exact call: the same method, the same id source and the same status string. I write the Runnables and the DialogInterface.OnClickListener as anonymous classes, because the rest of the file writes its callbacks that way and uses no lambdas. The Runnable parameter is final so the anonymous listener can capture it, following the same style as the final state parameter in deleteOrderById. The negative button gets a null listener, so tapping cancel, or dismissing the dialog with back or an outside touch, simply closes it and sends nothing.

Every dialog message is written per action, so the user knows what they are agreeing to. Delete asks "确定删除该订单吗？", cancel asks "确定取消该订单吗？", and deliver asks "确定发货吗？". Confirm receipt asks "确认已收到商品吗？", refund asks "确定申请退款吗？", and agree-refund asks "确定同意退款吗？". The delete prompt is shared by the customer and merchant branches, because the question is the same even though the endpoints differ.

One edge case is the delete button on a scan page. With pageType 3 neither the CUSTOMER_TYPE nor the MERCHANT_TYPE branch matches, so today the tap does nothing. I keep the dialog inside each branch rather than wrapping the whole case. That way a scan-page tap still does nothing, instead of showing a confirmation that leads nowhere. Because the dialog calls now span several lines, I add braces to both branches.

Another edge case is when orderBean is read. The three actions that use orderBean.getId() now read it inside run(), when the user confirms, rather than at tap time. That is safe. The buttons only become visible through showBottom after a successful fetch, and later fetches only ever replace orderBean with a non-null result, so it cannot be null by then. A refetch in between would bring back the same order, because each fetch uses either the intent id or the id of the order already shown. The id field for delete, cancel and deliver is set once in init and never reassigned, so it is the same value either way.

The pay button, the exchange button and the back arrow stay as they are. Paying already goes through a balance fetch and then the PayWindow, which is itself the confirmation step. Exchanging only opens the store screen with the current order, and back only leaves. The contact row keeps its existing DialogHelper dialog. Those branches stay as they are.

Here is an example with a customer order at status 0, which shows tv_payment_pay and tv_payment_cancel. Today, tapping 取消订单 immediately posts token, the intent id and pay_status "2" to DELETEORDERBYID. On success it toasts "成功", refetches and posts the status event. With the change, the same tap shows "确定取消该订单吗？". Tapping cancel leaves the order at status 0 with no request sent. Tapping ok sends exactly the request that goes out today, with the same success handling.

A second example is a merchant order at status 1, where only tv_confirm_delivery is visible. Today a tap sends send_status "1" and the order moves on. Afterwards the tap first asks "确定发货吗？", and the POST with send_status "1" goes out only after ok. The refetch through getMerchantOrderDetail and the event post that follow are the same as now.

A caller notices only the dialog. The start method, the type constants and the intent extras are the same, so the scan, merchant and customer launches keep opening the screen exactly as before. The request parameters, endpoints, toasts and follow-up fetches do not change. No server-facing value moves.

Two comments need care so they stay true. The class header says that button taps in onClick send POST requests. That now needs to say the actions first ask for confirmation. The comment at the top of onClick should also name which branches go through the dialog. The comment about deliver, delete and cancel using the intent id is still accurate, and so is the one about the scan page matching neither delete branch.

For imports, the file needs android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The listener type inside the helper is written as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener this activity implements. The helper's own onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

A test should launch the screen as a customer with a stubbed status-0 response, tap tv_payment_cancel, and check that an alert dialog is showing and that no request has gone out yet. Clicking the positive button should then produce the DELETEORDERBYID call with pay_status "2". A second case should click the negative button and check that nothing is sent. A scan-page case should check that tapping delete opens no dialog.

@@ -3,15 +3,18 @@
  * and 3) or to a merchant (page type 2). init reads the order id and page type from the intent,
  * binds the views, then fetches the details from the customer or the merchant endpoint. Each
  * successful fetch stores orderBean and calls showData, which fills the texts and goods list and
- * then calls showBottom to decide which action buttons are visible. Button taps in onClick send
- * POST requests whose successes show a toast and usually post an order-status-change event on
+ * then calls showBottom to decide which action buttons are visible. Order action taps in onClick
+ * first ask the user to confirm and then send POST requests whose successes show a toast and
+ * usually post an order-status-change event on
  * EventBus before refetching or finishing. Paying first fetches the user balance and then opens a
  * PayWindow; its callbacks, or pay events arriving through onEvent, dismiss that window.
  */
 package com.norvavel.kdb.activity.yxsc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -302,7 +305,9 @@
     @Override
     public void onClick(View v) {
         // Most branches read orderBean, which is null until the first fetch succeeds. The buttons only
-        // become visible through showBottom(), after data has loaded.
+        // become visible through showBottom(), after data has loaded. Delete, deliver, confirm
+        // receipt, cancel, refund and agree-refund ask for confirmation first and send their
+        // request only when the user taps ok.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -335,35 +340,88 @@
             // A customer delete posts pay_status "0" to the same endpoint that cancel uses. A
             // merchant delete calls its own endpoint. Page type 3 matches neither branch.
             case R.id.tv_delete:
-                if (pageType == CUSTOMER_TYPE)
-                    deleteOrderById(id, "0");
-                else if (pageType == MERCHANT_TYPE)
-                    deleteOrder(id);
+                if (pageType == CUSTOMER_TYPE) {
+                    confirmAction("确定删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrderById(id, "0");
+                        }
+                    });
+                } else if (pageType == MERCHANT_TYPE) {
+                    confirmAction("确定删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder(id);
+                        }
+                    });
+                }
                 break;
             // Deliver, delete and cancel send the id from the intent. The other actions send
             // orderBean's id.
             case R.id.tv_confirm_delivery:
-                send(id);
+                confirmAction("确定发货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        send(id);
+                    }
+                });
                 break;
             case R.id.tv_wait_confirm:
-                confirmReceipt(orderBean.getId());
+                confirmAction("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt(orderBean.getId());
+                    }
+                });
                 break;
             // Cancel posts pay_status "2", after which deleteOrderById refetches and keeps the
             // screen open.
             case R.id.tv_payment_cancel://取消订单
-                deleteOrderById(id, "2");
+                confirmAction("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrderById(id, "2");
+                    }
+                });
                 break;
             case R.id.tv_request_refund://申请退款
-                refundForm(orderBean.getId());
+                confirmAction("确定申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refundForm(orderBean.getId());
+                    }
+                });
                 break;
             case R.id.tv_agree_refund:
-                checkOrder(orderBean.getId());
+                confirmAction("确定同意退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkOrder(orderBean.getId());
+                    }
+                });
                 break;
             // Hands the whole current order to the store screen.
             case R.id.tv_exchange_goods:
                 SCStoreAct.startFromOrder(this, orderBean);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action. The action runs only when the ok button is tapped;
+     * tapping cancel or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
     }
 
     /**
